The notification tests say little about the bell's count once more than one message is involved. The clear-all test only expects 0 at the end, which a count that never moved would also satisfy, and the single-delete test looks at the remaining rows and never at the bell. Extend the tests so that the count is pinned as messages of both kinds arrive between visits to the saved list, after one message is deleted, and on both sides of clear-all. A bell that disagrees with the list should fail a test.

The weakest spot is the clear-all test. It takes the MainActivity from login, pushes two messages, opens the report, clears it and expects the badge to read "0". At no point between login and that final assertion does it establish that the bell ever read anything else. A bell that is stuck at its starting value gives exactly the same result as one that counted two messages and was then emptied.

The single-delete test has the opposite gap. It verifies that "Second" is still listed and that no row contains "First", then ends. If deleting removed the row and left the count alone, the member would see a bell reading 2 over a list of one, and this test would be content. The count is part of what a delete has to get right, so it belongs in the same case.

What every one of these checks needs is a way to leave the report and read the bell on the main screen. I want one small helper next to openReport that goes back and waits for MainActivity, returning the activity it lands on. I prefer that to reading the badge from the instance handed out by loginMember. The main screen is probably the same object after a plain back, but clear-all or a delete might bring up a fresh one, and a reference kept from login would then show whatever that older screen last drew. Reading the activity in front is what a member sees.

That matters for the clear-all test in particular. Once the test has seen "2" on the main screen, a stale reference could still say "2" after clearing even if the visible bell is right. So the final "0" is read from the activity that waitFor returns, and the variable from login has no further use there. The "0" expectation itself stays, as does the bell tap after it.

With two pushes, the values separate cleanly. Take a bell that never updates: today the clear-all test compares "0" with "0" and passes, while with the visit in between it expects "2", gets "0" and fails before anything is cleared. Take a delete that forgets the count: today the delete test passes on its rows, while the new check expects "1" and gets "2". The value "1" is useful because it matches neither the empty bell nor the two messages pushed.

I also want a case where pushes and visits alternate, since all the counting above happens after a batch. It pushes one notification-style message, opens the list and comes back to "1", then pushes a data-only one and expects both titles in the list and "2" on the bell. Using both kinds in one case shows that they feed the same count. A further visit with no new push must still give "2", which pins that the number means saved messages and not unread ones. Even without that step, a bell that reset on viewing would be told from one that counts properly, because it would read "0" where the first visit expects "1".

Each reading happens after a trip through the report and back, and I keep it that way on purpose. The main screen most likely refreshes its bell when it comes to the front again, and asserting a count immediately after a push, with that screen already showing, would demand a live update that these cases have no reason to promise. Going through the list first keeps the tests on behaviour a member can rely on.

One assumption remains to be checked: after a delete, a single back from the refreshed report should reach the main screen, which holds if the report replaces itself instead of stacking a second copy. If it stacks, the wait for MainActivity fails, and that would be worth knowing as well. Beyond that, the delete case only has to declare the exception that badge can throw through its reflection. No new import is required, because the map, the list and the assertions used are already in play in this class.

@@ -97,6 +97,15 @@
         return (SavedNotificationReport) waitFor(SavedNotificationReport.class);
     }
 
+    /**
+     * Leaves the saved list and returns the MainActivity that is then in front, so that a badge
+     * check reads the bell on screen and not one on an instance kept from earlier.
+     */
+    private MainActivity backToMain() {
+        host.back();
+        return (MainActivity) waitFor(MainActivity.class);
+    }
+
     @Test
     public void pushIsShownSavedListedAndCountedOnTheBell() throws Exception {
         MainActivity main = loginMember();
@@ -130,7 +139,26 @@
     }
 
     @Test
-    public void deletingOneNotificationKeepsTheOthers() {
+    public void bellCountFollowsPushesBetweenVisitsToTheList() throws Exception {
+        loginMember();
+        push(null, "Morning update", "Stock has arrived");
+        openReport();
+        assertEquals("1", badge(backToMain()));
+
+        // The second message is data-only, so both kinds have to feed the same count.
+        push(Map.of("tag", "Evening update", "message", "Stock is running low"), null, null);
+        List<String> rows = textsOf(openReport());
+        assertShown(rows, "Morning update");
+        assertShown(rows, "Evening update");
+        assertEquals("2", badge(backToMain()));
+
+        // The bell counts saved messages, not unread ones: another look at the list changes nothing.
+        openReport();
+        assertEquals("2", badge(backToMain()));
+    }
+
+    @Test
+    public void deletingOneNotificationKeepsTheOthers() throws Exception {
         loginMember();
         push(null, "First", "first message");
         push(null, "Second", "second message");
@@ -151,19 +179,23 @@
         List<String> rows = textsOf(current());
         assertShown(rows, "Second");
         assertFalse(rows.toString(), rows.stream().anyMatch(t -> t.contains("First")));
+        // The bell has to agree with the list: one of the two messages is left.
+        assertEquals("1", badge(backToMain()));
     }
 
     @Test
     public void clearAllEmptiesTheListAndTheBell() throws Exception {
-        MainActivity main = loginMember();
+        loginMember();
         push(null, "Reminder", "Upload your PAN");
         push(null, "News", "New products added");
+        openReport();
+        // The bell must show both messages first, or the 0 after clearing would prove nothing.
+        assertEquals("2", badge(backToMain()));
         openReport();
         click(R.id.notifications_clearall);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        waitFor(MainActivity.class);
-        assertEquals("0", badge(main));
+        assertEquals("0", badge((MainActivity) waitFor(MainActivity.class)));
         tapBell();
         // With nothing saved, the bell shows a toast instead of opening the report, and the screen
         // stays MainActivity.
